A listing type filter can describe its selection as a short flags string such as "an", but nothing can turn that string back into a selection. Anyone holding one has to repeat the letter meanings elsewhere, where they can drift. Let a filter take its selection from a flags string, in any letter order. Types that have no letter should keep their current state, since the string says nothing about them. A string with an unknown letter should be rejected with an IllegalArgumentException and leave the filter untouched. The strings produced today must stay exactly the same.

getListingTypeFlagsString is a one-way street. It tests six listing types in turn and appends one letter for each that is selected: a for FSBA, o for FSBO, n for NEW_CONSTRUCTION, f for FORECLOSURE, s for COMING_SOON and u for AUCTION. The format is documented right above the method, so it is meant to be understood, yet the class has no counterpart that accepts it.

The cause is how the letters are held. Each one is a string literal inside its own if statement, so the mapping exists only as control flow and cannot be asked which type a given letter stands for. Whoever wants to read "an" has to write the six pairs out a second time. If a letter is ever added on one side only, the two copies disagree without any compile error.

I therefore want the pairs in one table that both directions use. Keying it by letter makes reading a plain lookup, and writing becomes a walk over the entries that appends the key whenever the value is selected. The order of the walk matters, because the string has a fixed order today. A LinkedHashMap iterates in insertion order, so filling it as a, o, n, f, s, u reproduces the present sequence. A HashMap would promise no order at all, and an EnumMap keyed by type would follow the enum's declaration order, which I have no reason to assume matches.

The smaller alternative is to leave the if chain alone and add a switch over characters for reading. That is fewer changed lines, but it creates exactly the second copy of the mapping that I am trying to avoid, only now inside the same class. Replacing the chain is safe enough, because its six branches all have the same shape and differ only in type and letter.

Next is what reading should do to types that have no letter. The comment on savedSearchListingTypes speaks of enum values outside its six, and those six are the same ones that have letters. A flags string cannot say whether any other type is selected. Clearing them would invent information, and so would selecting them. The comment on addAllListingTypes already sets a precedent: it keeps any others already selected. I follow that, so the new method sets the six lettered types to match the string and leaves the rest as they are.

That choice also settles the shape. A static factory would have to pick a starting state for the types without letters, whereas an instance method simply works on the filter it is given. It also sits naturally beside setListingTypeNone. A caller who wants nothing but the lettered types can call setListingTypeNone first, much as the map activity already does before it switches FORECLOSURE on.

Unknown letters need a decision too. Skipping them quietly would turn "ax" into a filter for FSBA alone, and the user would see a narrower search with no hint why. I prefer an IllegalArgumentException that names the letter and the whole string. Upper case counts as unknown, since the format only ever writes lower case. A caller that receives strings from a less certain source can catch the exception and choose its own fallback.

Rejection must not leave a half-changed filter. If the method applied letters as it met them, "ax" could already have altered the selection before the x was noticed. So the string is parsed completely into a separate EnumSet first, and only then are the six types set. Parsing lives in a private static helper that has no access to an instance's set, which makes that separation plain.

As an example, take a filter with all six lettered types selected. Today its string is "aonfsu", and getting from there to "an" means switching types one by one with knowledge of what a and n mean. With the new method, passing "an" keeps FSBA and NEW_CONSTRUCTION selected, deselects the other four, and the filter then reports "an". Passing "na" ends in the same state and also reports "an", because output order comes from the table and not from the input.

The edges follow from the same rules. An empty string contains no letters, so all six types are deselected, which mirrors the empty string that the getter returns when none of them is selected. A repeated letter such as in "aa" is harmless, because adding to a set twice changes nothing. A null string fails with a NullPointerException before anything is touched. I document that the argument must not be null, in line with how addAllListingTypes words its own requirement.

Stored state should not be affected. The table is a static field, and Java serialization writes only instance fields, so previously serialized filters keep their form. The table is filled during class initialization, before any method of the class can be called from outside. Existing callers keep every method they use, with the same signatures, and the getter still returns the same text for the same selection. What does need attention is the documentation: the class comment and the getter's comment should both say that the string can be read back, and that it covers only types with a letter.

A test should pin down the exact strings first: all six selected gives "aonfsu", none gives "", and FSBA with NEW_CONSTRUCTION gives "an". Then it should run every combination of the six through the getter and back into a second filter, and expect the two to match under equalsForSaveSearch. Further cases are "na" behaving like "an", "ax" and "AN" throwing while the filter still equals its earlier state, and a type without a letter, if the enum has one, keeping its state both when selected and when not.

@@ -7,11 +7,16 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents a listing type filter. It uses an EnumSet as its data structure, meaning it can only
  * take as many values as there are values in the ListingType enum.
+ *
+ * The selection can be written as a short flags string with getListingTypeFlagsString and read back with
+ * setListingTypeFlagsString. That string covers only the listing types that have a letter.
  */
 public class ListingTypeFilter implements Serializable {
 	/**
@@ -30,6 +35,21 @@
      */
     private static ListingType[] savedSearchListingTypes = {ListingType.AUCTION, ListingType.COMING_SOON, ListingType.FORECLOSURE, ListingType.FSBA, ListingType.FSBO, ListingType.NEW_CONSTRUCTION};
 
+    /**
+     * The listing type behind each letter of a flags string. The insertion order is the order in
+     * which the letters are written, so it must not change.
+     */
+    private static final Map<Character, ListingType> LISTING_TYPES_BY_FLAG = new LinkedHashMap<Character, ListingType>();
+
+    static {
+        LISTING_TYPES_BY_FLAG.put('a', ListingType.FSBA);
+        LISTING_TYPES_BY_FLAG.put('o', ListingType.FSBO);
+        LISTING_TYPES_BY_FLAG.put('n', ListingType.NEW_CONSTRUCTION);
+        LISTING_TYPES_BY_FLAG.put('f', ListingType.FORECLOSURE);
+        LISTING_TYPES_BY_FLAG.put('s', ListingType.COMING_SOON);
+        LISTING_TYPES_BY_FLAG.put('u', ListingType.AUCTION);
+    }
+
     public ListingTypeFilter() {
         ReaperInternal.logMethodEntry(3830389630996807303L);
         // Starts with every ListingType selected, including any that are not in
@@ -64,6 +84,21 @@
         }
     }
     
+    /**
+     * Sets the listing types from a string in the format of getListingTypeFlagsString. Types whose
+     * letter is absent are deselected. Types that have no letter keep their current state.
+     *
+     * @param flags The letters of the listing types to include, in any order. Must not be null.
+     * @throws IllegalArgumentException If a letter is unknown. The filter is then left unchanged.
+     */
+    public void setListingTypeFlagsString(String flags) {
+        // Parse the whole string before changing anything.
+        Set<ListingType> flaggedTypes = parseListingTypeFlags(flags);
+        for (ListingType listingType : LISTING_TYPES_BY_FLAG.values()) {
+            setListingType(listingType, flaggedTypes.contains(listingType));
+        }
+    }
+
     public void setListingTypeNone() {
     	// Replaces the set with a new empty one instead of clearing it.
     	mListingTypeSet = EnumSet.noneOf(ListingType.class);
@@ -135,29 +170,17 @@
      * u -> auction
      * 
      * For example, a ListingTypeFilter that only includes agent sales and new construction will output
-     * the string "an".
+     * the string "an". Types without a letter are left out. setListingTypeFlagsString reads the
+     * string back.
      */
     public String getListingTypeFlagsString() {
     	// Flags follow a fixed order regardless of selection order. Example: FSBA, FORECLOSURE and
     	// AUCTION give "afu". Nothing selected gives "".
     	StringBuilder listingTypes = new StringBuilder();
-    	if (getListingType(ListingType.FSBA)) {
-    		listingTypes.append("a");
-    	}
-    	if (getListingType(ListingType.FSBO)) {
-    		listingTypes.append("o");
-    	}
-    	if (getListingType(ListingType.NEW_CONSTRUCTION)) {
-    		listingTypes.append("n");
-    	}
-    	if (getListingType(ListingType.FORECLOSURE)) {
-    		listingTypes.append("f");
-    	}
-    	if (getListingType(ListingType.COMING_SOON)) {
-    		listingTypes.append("s");
-    	}
-    	if (getListingType(ListingType.AUCTION)) {
-    		listingTypes.append("u");
+    	for (Map.Entry<Character, ListingType> entry : LISTING_TYPES_BY_FLAG.entrySet()) {
+    		if (getListingType(entry.getValue())) {
+    			listingTypes.append(entry.getKey());
+    		}
     	}
     	return listingTypes.toString();
     }
@@ -240,6 +263,21 @@
     }
 
     /**
+     * Looks up every letter of a flags string. Repeated letters count once.
+     */
+    private static Set<ListingType> parseListingTypeFlags(String flags) {
+        Set<ListingType> flaggedTypes = EnumSet.noneOf(ListingType.class);
+        for (char flag : flags.toCharArray()) {
+            ListingType listingType = LISTING_TYPES_BY_FLAG.get(flag);
+            if (listingType == null) {
+                throw new IllegalArgumentException("Unknown listing type flag '" + flag + "' in \"" + flags + "\"");
+            }
+            flaggedTypes.add(listingType);
+        }
+        return flaggedTypes;
+    }
+
+    /**
      * Adds only the saved-search types and keeps any others already selected. The filter must not
      * be null.
      */
